An empty search box in the phone's search app shows nothing but the prompt. That stays true right after someone opens a profile from the results and clears the box. To get back to a profile they just looked at, they have to retype the name and wait for a new request.

When the query is empty, the app should list the profiles recently opened from search, newest first, under the usual prompt. Each entry appears once, the list stays short, and it lasts for the session like the query already does. With no recent profiles, the screen looks exactly as it does today.

Today `extract` has two outcomes. It draws a single status message for the error, empty, invalid, loading and no-results cases, or it draws the scrolled `results` list. When `query` is empty it always takes the status branch and shows "search.cubora.prompt". `open` hands the chosen `UserHit` to `ProfileView.show` and navigates away, and nothing remembers that choice. Coming back from a profile and clearing the box therefore brings back the bare prompt. Reaching the same person again means typing the name, waiting out `DEBOUNCE_MS` and a round trip to `CuboraApi.searchUsers`.

The view already keeps its state in statics so it survives leaving the tab: `query`, `results`, `scroll`. A list of recently opened users fits that pattern. It is a static `List<CuboraApi.UserHit>` holding at most `MAX_RECENT` (8) entries, newest first. I keep the whole `UserHit` rather than only the uuid, so the row can show the face, name and follower count without a request. The follower count is then a snapshot from when the user was found. That is acceptable for a shortcut list, and opening the profile shows the live figure anyway.

Recording happens in `open`, because every click on a row goes through it. A small static `remember` removes any existing entry with the same `uuid()` and puts the user at the front with `addFirst`. It then trims from the end with `removeLast` until the size is at most `MAX_RECENT`. `Math.clamp` is already in use, so the sequenced-collection methods of the same Java release are available. Comparing by uuid instead of by record equality matters here. The same account found again later may carry a different follower count, and it must still replace the old entry rather than sit beside it.

I do not persist the list to disk. A file or config entry would be a new stored format, and the existing statics are session-only too. The list behaves like the remembered query and resets with the game.

For drawing, the row layout in `extract` is exactly what the recent list needs: face at `x0 + 4`, name clipped with `plainSubstrByWidth`, small follower line, one `FeedView.Hit` per visible row, scrollbar, and scissor. Copying that loop would give two places to keep in step. I move it into a private `drawRows` that takes the list to draw and the top edge. It computes its own `viewH` and `w`, clamps `scroll` against `maxScroll`, and closes the scissor as before. `extract` keeps `top` and `w`, because the status branch still needs `w - 6`. `viewH` moves into `drawRows`, its only user, and the results path ends with `drawRows(g, font, results, x0, top, x1, y1)`. For a non-empty valid query the rows land exactly where they do now, so that path does not change.

The recent branch sits at the start of `extract`, before the status chain. It runs when `query.isEmpty()`, `error == null` and `recent` is not empty. The error check respects the existing order, in which an error always wins. In practice `setQuery` clears `error` on every change, and `tick` only searches while `searchAt` is set, which never happens for an empty query. So the check should rarely matter, but it is cheap and keeps the priority obvious.

The list needs a caption so it doesn't look like search results for nothing. A new translation key would need a matching language entry outside this class, and without one the raw key would show. Instead I reuse "search.cubora.prompt" as a small heading, drawn with `FeedView.drawScaled` in the muted colour. The user still sees the invitation to type, with their recent profiles beneath it. The heading gets a `HEADER_H` of 10 pixels, and the rows start at `top + HEADER_H`. The scaled text is not wrapped, so a long prompt could run past `x1` on a narrow phone. I therefore clip the heading with its own `enableScissor(x0, top, x1, top + HEADER_H)` and `disableScissor()` pair before the rows open theirs.

Scrolling needs no new state. `scroll` and `maxScroll` are shared, and `drawRows` recomputes `maxScroll` from whichever list it is drawing, so `mouseScrolled` keeps working unchanged. Switching between the recent list and real results always goes through `setQuery`, which resets `scroll` to 0, so a scroll offset from one list does not carry into the other. `mouseClicked` still dispatches over `hits`, which `drawRows` fills for the recent rows too.

Clicking a recent row calls `open` again, which moves that user to the front of the list. The click is dispatched through `FeedView.Hit.dispatch` over `hits`, not over `recent`. The lambda captured the `UserHit` itself, so changing `recent` inside the callback does not disturb the iteration that triggered it. The next frame then draws the reordered list.

Here is an example with the current code. Search "Steve", click the row, come back and clear the box: `query` is "", `extract` takes the status path and shows only the prompt. With the new code the same steps leave `recent` holding Steve. `extract` draws the scaled prompt at `top + 1`, and Steve's row starts at `top + HEADER_H`, i.e. `y0 + BOX_H + 4 + 10`. Clicking that row opens Steve's profile straight away, with no search request.

A second example covers duplicates and the cap. Open Alex, then Steve, then Alex again. The list reads Alex, Steve, and not Alex, Steve, Alex, because the uuid match removes the older Alex before the new one goes in front. Opening nine distinct users leaves eight entries, and the first one opened is the one dropped.

Behaviour that callers rely on stays put. `query()`, `setQuery`, `tick`, `extract`, `mouseClicked`, `mouseScrolled` and `BOX_H` keep their signatures. The owning screen builds the view with its navigate callback, points the edit box's responder at `setQuery`, and calls `extract` and `tick` each frame; none of that needs to change. With an empty `recent` list the empty-query screen is still the wrapped prompt from the status branch. Invalid names and no-results still show their messages, because the new branch requires an empty query. I also extend the class comment, which currently describes only a results list, to mention the recent list.

A test should pin down the ordering rules in `remember`: newest first, one entry per uuid even when the follower count differs, and never more than `MAX_RECENT` entries. On the drawing side, it should check these cases. An empty query with recent entries produces one hit per visible recent row. An empty query without them still shows the prompt status and no hits. Typing any non-whitespace character switches to the normal status-or-results path with `scroll` back at zero.

@@ -14,7 +14,8 @@
 import tr.com.taltaria.cubora.client.net.CuboraApi;
 
 /**
- * User search: a results list with 2D avatars.
+ * User search: a results list with 2D avatars, and the recently opened profiles while the query
+ * is empty.
  *
  * <p>This view renders everything below the query box and owns the result list, the debounce
  * and the scrolling. Results open a {@link ProfileView} via the {@code navigate} callback.
@@ -33,6 +34,11 @@
     /** Row height: a 12 px face with a small margin above and below. */
     private static final int ROW_H = 18;
     private static final int FACE = 12;
+
+    /** How many recently opened profiles the empty query remembers. */
+    private static final int MAX_RECENT = 8;
+    /** Height of the heading above the recent list. */
+    private static final int HEADER_H = 10;
 
     /** Static, so it survives leaving the tab. */
     private static String query = "";
@@ -44,6 +50,8 @@
     private static float maxScroll;
     /** Bumped per search so a slow response can't overwrite a newer one's results. */
     private static int generation;
+    /** Profiles opened from this view, newest first. Static like the query, kept for the session. */
+    private static final List<CuboraApi.UserHit> recent = new ArrayList<>();
 
     private final List<FeedView.Hit> hits = new ArrayList<>();
     private final Consumer<String> navigate;
@@ -99,8 +107,17 @@
     void extract(GuiGraphicsExtractor g, Font font, int x0, int y0, int x1, int y1) {
         hits.clear();
         int top = y0 + BOX_H + 4;
-        int viewH = y1 - top;
         int w = x1 - x0;
+
+        if (query.isEmpty() && error == null && !recent.isEmpty()) {
+            g.enableScissor(x0, top, x1, top + HEADER_H);
+            FeedView.drawScaled(g, font,
+                    Component.translatable("search.cubora.prompt").getVisualOrderText(),
+                    x0 + 3, top + 1, FeedView.COLOR_MUTED, false);
+            g.disableScissor();
+            drawRows(g, font, recent, x0, top + HEADER_H, x1, y1);
+            return;
+        }
 
         Component status = null;
         if (error != null) {
@@ -120,13 +137,24 @@
             return;
         }
 
+        drawRows(g, font, results, x0, top, x1, y1);
+    }
+
+    /**
+     * Draws one face-and-name row per user from {@code top} down to {@code y1}, scrolled and
+     * clipped, and registers a click target per visible row.
+     */
+    private void drawRows(GuiGraphicsExtractor g, Font font, List<CuboraApi.UserHit> users,
+            int x0, int top, int x1, int y1) {
+        int viewH = y1 - top;
+        int w = x1 - x0;
         g.enableScissor(x0, top, x1, y1);
-        int contentH = results.size() * ROW_H;
+        int contentH = users.size() * ROW_H;
         maxScroll = Math.max(0, contentH - viewH);
         scroll = Math.clamp(scroll, 0f, maxScroll);
 
-        for (int i = 0; i < results.size(); i++) {
-            CuboraApi.UserHit user = results.get(i);
+        for (int i = 0; i < users.size(); i++) {
+            CuboraApi.UserHit user = users.get(i);
             int y = top + i * ROW_H - (int) scroll;
             if (y + ROW_H <= top || y >= y1) {
                 continue;
@@ -150,8 +178,18 @@
     }
 
     private void open(CuboraApi.UserHit user) {
+        remember(user);
         ProfileView.show(user.uuid(), user.name(), "search");
         navigate.accept("profile");
+    }
+
+    /** Moves the user to the front of the recent list, dropping an older entry for the same account. */
+    private static void remember(CuboraApi.UserHit user) {
+        recent.removeIf(u -> u.uuid().equals(user.uuid()));
+        recent.addFirst(user);
+        while (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
     }
 
     boolean mouseClicked(double mx, double my) {
